When the detail of a financial treasure task cannot be loaded, the page shows the error as a toast and closes at once, so one short network hiccup throws the user out. When the request succeeds but brings no task, the page stays open empty, with nothing to press and no explanation. In both cases the user should be told what happened and be able to load again or leave. Back should also stop asking for confirmation while no task has loaded yet, because there is nothing to quit. A loaded task behaves as before.

The page has one job, which is to fetch a task by `taskId` and show it, and the fetch can end in three ways. With a task, `bean` is set and `refreshViews` runs. With an error, the message goes to `T.showLong` and `finish()` follows immediately. With success but null data, `bean` stays null, the `if` is skipped and nothing else happens. Only the first of these ends well.

The error case is harsh. A lost connection for a second and a task that really is gone get the same treatment: a toast over whatever screen comes next, and the page is closed. To try again the user has to open the task anew, although `taskId` is still sitting in the field and `load` needs nothing else.

The empty case is worse in its quiet way. The comment there admits it: no views are filled, no share icon is added and the buttons get no listener. The user sees a page whose buttons do nothing and gets no text at all. There is no way forward except back, and back then asks for confirmation before quitting a task that was never shown.

So both unhappy endings need the same answer: say what went wrong, offer another attempt, offer the way out. I route both to one private method, `showTaskLoadFailedDialog`, which takes the message. The error branch passes `errorMsg` on; the empty branch has no message and passes null, and a general text, 任务加载失败, stands in. The same fallback covers an error that arrives with an empty message, which would otherwise give a dialog with buttons and no text.

I considered keeping the toast and simply not closing the page. That would turn the error case into the empty case, a dead page, unless some retry control exists on it. Such a control would need a layout change, and I would rather keep this within the activity. An automatic second attempt is another option, but it hides the state from the user and still needs an ending for when that attempt fails too. A dialog settles it without touching the layout, and the page already uses dialogs for its decisions.

I use the platform `AlertDialog` instead of bending `ConfirmQuitFinancialTaskDialog` to the purpose. That one is about quitting, and its handler leaves on `BUTTON_NEGATIVE` only; giving it a retry meaning would need changes to a class of its own. The platform builder takes the message, 重试 as the positive button and 退出 as the negative one. I keep negative as the leaving button so that the two dialogs on this page agree on that.

Cancelling needs a decision. If back on the dialog only dismissed it, the user would be left on the dead page this is meant to abolish. So a cancel calls `finish()`, the same as 退出. A tap outside is different, since it is easily an accident, and I switch that off with `setCanceledOnTouchOutside(false)`. That call has to come after `create()`, because it belongs to the dialog and not to the builder.

Take an error with the message "timeout". Under the present lines, "timeout" is toasted and the page is finished. Under the new ones, the loading indicator goes away and a dialog reads "timeout". Pressing 重试 calls `load()`, which shows the indicator and sends the same `taskId`; if this time a task arrives, `refreshViews` fills the page as on a first success. Pressing 退出 finishes the page. If the second attempt fails as well, the same dialog comes up again, so the user can go on as long as they like.

Now take a success whose `result.data` is null. At present `bean` becomes null, the condition is false and the handler ends. With the new `else`, the dialog appears with 任务加载失败 and the same two buttons. Since `refreshViews` still runs only for a non-null `bean`, a failed attempt never fills views or attaches listeners halfway, and a later success starts from a clean page.

Timing matters because a dialog needs a living window, which a toast does not. The answer can arrive after the page has been told to close, for instance when `onApplyTreasureFinancialTaskEvent` or back has called `finish()`. The callback is given `getLifecycle()`, so it probably drops answers after destruction, but the gap between `finish()` and destruction is not something I want to rest on that. The method therefore returns early when `isFinishing()` or `isDestroyed()` holds. Nobody is left to read the message then anyway.

The reverse case is a dialog that is open while the activity goes away, through a configuration change or through the event handler closing the page. An open dialog would leak its window, so I keep a reference in `taskLoadFailedDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a recreated page is not closed by mistake; it simply loads again from `onCreate`. I declare `onDestroy` public, which is a legal override whether the base class keeps it protected or has widened it. The event subscriber keeps its name and signature, which the event bus index refers to.

Back follows from the same idea. `onBackPressed` always opens the confirm dialog today, even when `bean` is null. Once every ending without a task leads to the dialog, a null `bean` at that point means the first answer is still outstanding, or a retry is. Asking whether to abandon a task nobody has seen is pointless, so back finishes the page directly in that state. With a loaded task the method goes on to the confirm dialog exactly as before. Whether the key reaches the activity at all during loading depends on how the loading indicator handles it, which still has to be checked on a device.

The comments have to follow. The file header says that failure toasts and closes and that back always asks, the note above `onBackPressed` says that back never closes the page directly, and the remarks in both callback branches describe the old endings. All of these become false and need new wording. The `T` import also loses its only use once the message moves into the dialog, so it goes too.

A test should pin down the endings. An error with a message leaves the activity unfinished and shows that message; an error with an empty one, and a success with null data, show the fallback text. 重试 sends a second request with the same `taskId`, and a task returned by it fills the views. 退出 and cancelling both finish the page, while a tap outside does neither. An error arriving after `finish()` opens nothing, and destroying the activity with the dialog open leaves no window behind. Back finishes at once before a task has loaded and asks first afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows one financial treasure task. injectARouter sets taskId and vipAccount from the Intent,
  * then load fetches the task by taskId. On success it stores the task in bean and fills the views
- * and button listeners through refreshViews; on failure it toasts the message and closes. The
- * share icon opens a share dialog with the VIP or regular award, both buttons open the apply page
- * with bean, and an ApplyTreasureFinancialTaskEvent closes the page. Back press asks for
- * confirmation instead of leaving at once.
+ * and button listeners through refreshViews; on failure, or when the answer carries no task, a
+ * dialog offers to load again or to leave. The share icon opens a share dialog with the VIP or
+ * regular award, both buttons open the apply page with bean, and an
+ * ApplyTreasureFinancialTaskEvent closes the page. Back press asks for confirmation once the task
+ * has loaded and leaves at once before that.
  */
 package com.fenterex.home.iot.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +30,6 @@
 import com.fenterex.home.iot.ui.dialog.ConfirmQuitFinancialTaskDialog;
 import com.fenterex.home.iot.ui.dialog.ShareTreasureTaskDialog;
 import com.fenterex.home.iot.util.ARouterUtil;
-import com.fenterex.home.iot.util.T;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +45,10 @@
     @Autowired
     public boolean vipAccount;
     public TreasureFinancialTaskDetailBean bean;
+    /**
+     * The last dialog shown for a load that brought no task; null until a load has failed.
+     */
+    private AlertDialog taskLoadFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         load();
     }
 
+    /**
+     * Fetches the task by taskId. Runs once from onCreate and again each time the user chooses to
+     * retry after a load that brought no task.
+     */
     private void load(){
         showLoading();
         TreasureApi.getTreasureFinancialTaskDetail(taskId,
@@ -60,22 +70,60 @@
                     public void onResultSuccess(BaseResult<TreasureFinancialTaskDetailBean> result) {
                         dismissLoading();
                         bean = result.data;
-                        // When the request succeeds with null data, no views are filled, no share
-                        // icon is added and the buttons get no listener.
                         if (bean != null) {
                             refreshViews();
+                        } else {
+                            // Success without a task leaves nothing to show, so it is handled like
+                            // a failed load.
+                            showTaskLoadFailedDialog(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         dismissLoading();
-                        T.showLong(errorMsg);
-                        // Any load error closes the page, so it never stays open after a failed
-                        // request.
+                        // The page stays open, so the user can load again without opening the task
+                        // anew.
+                        showTaskLoadFailedDialog(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Shown when a load ends without a task. The positive button loads again, the negative one
+     * leaves the page, and so does cancelling with back, since the page behind is empty.
+     *
+     * @param message the text to show; a general one is used when it is null or empty
+     */
+    private void showTaskLoadFailedDialog(@Nullable String message){
+        // The answer may arrive after the page was told to close; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        taskLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "任务加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        load();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        taskLoadFailedDialog.setCanceledOnTouchOutside(false);
+        taskLoadFailedDialog.show();
     }
 
     private void refreshViews(){
@@ -117,6 +165,18 @@
     public void onApplyTreasureFinancialTaskEvent(ApplyTreasureFinancialTaskEvent event){
         //关闭页面
         finish();
+    }
+
+    /**
+     * An open load dialog goes with the page, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (taskLoadFailedDialog != null) {
+            taskLoadFailedDialog.dismiss();
+            taskLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,11 +192,16 @@
     }
 
     /**
-     * super.onBackPressed() is not called, so back never closes the page directly; it only opens
-     * the confirm dialog.
+     * super.onBackPressed() is not called. Back closes the page directly only while no task has
+     * loaded; after that it opens the confirm dialog.
      */
     @Override
     public void onBackPressed() {
+        // Without a task there is nothing to quit, so no question is asked.
+        if (bean == null) {
+            finish();
+            return;
+        }
         //--退出金融任务提醒
         new ConfirmQuitFinancialTaskDialog(this,
                 new DialogInterface.OnClickListener() {
